The bean creates an empty, element-typed vector for Classifications, Contacts and Identifiers in two separate places: the constructor and each collection setter's null fallback. Each element class name is therefore spelled out twice, and the same try/catch block is repeated six times. Adding a vector property, or renaming an element type, means finding and changing every copy, and one missed copy would quietly give the constructor and the setter different element types. The empty-vector handling should live in one place per concern, with one spelling of each element type. Every observable behaviour must stay exactly as it is today.

The three vector-valued properties, Classifications, Contacts and Identifiers, each need an empty OWBaseVector typed by an element class. That vector is built in two situations. The constructor seeds each property with one. Each setter falls back to one when the caller passes null. Both situations use the same expression: load the element class by name through this.getClass().getClassLoader(), wrap it in a new OWBaseVector, catch ClassNotFoundException and print its stack trace. The constructor's three blocks are identical apart from the attribute name and the class-name literal. So are the setters' three fallback blocks. That gives six copies of one idea and two literal spellings of each of "com.obviro.evbelix.uddi.NPClassification", "com.obviro.evbelix.uddi.NPContact" and "com.obviro.evbelix.uddi.NPIdentifier".

The weakness is the way these copies can drift apart. If someone edits the constructor's element type and misses the setter's, a bean that had setClassifications(null) called on it would end up holding a vector with a different element type from a freshly built bean. The compiler would not catch this, because the types are only strings. Each new vector property also forces someone to copy a nine-line block twice.

I want three things. First, one private constant per element class name. Second, one private helper that seeds the constructor's entry. Third, one private helper that performs the setters' null-to-empty swap. The constructor helper, putEmptyVector, takes the attribute name and the element class name. It puts a new OWAttributeValuePair holding the fresh vector, and on ClassNotFoundException it prints the trace and stores nothing. That matches the constructor comment, which says the entry is not added and construction continues. The setter helper, replaceNullWithEmptyVector, reads the new value back under the given name. If the value is null, it calls classAttribs.replaceValue with a new typed vector and true, catching and printing ClassNotFoundException just as the setters do today. Since replaceValue is called inside setters declared to throw OWMutatorException, the helper declares the same exception and lets it pass through unchanged.

One alternative is a single factory that only returns a new OWBaseVector and throws ClassNotFoundException. That would remove the class-loading expression but keep all six try/catch blocks, which form most of the repetition. Another alternative is to use NPClassification.class and the other class literals directly instead of names. That changes how the class is resolved, from this bean's class loader by name to link-time resolution, so I am leaving it alone. The string constants keep the lookup exactly as it is.

I am also leaving DiscoveryURLs out of this. It uses an OWSet rather than an OWBaseVector. Its setter also reads the value before raising the changed flag, so its fallback is tied to behaviour the vector setters lack. Folding it into a shared helper would need a type parameter or a second helper for a single caller. The duplication I am targeting is among the three vectors.

The order inside each setter must stay the same: validate, then replaceValue with pValue and true, then the null check and fallback. validateClassifications and its siblings run first, so an OWMutatorException from validation still leaves the old vector in place. The helper only replaces the trailing read-back-and-swap, so the comment on setClassifications stays accurate. The comments on setContacts and setIdentifiers refer back to that sequence and also stay true.

Here are two concrete cases. Calling setContacts(null) today goes through validateContacts. That call passes because OWBaseBean.class.isInstance(null) is false. The setter then stores null, reads null back, and replaces it with a new OWBaseVector of NPContact. With the helper, the same calls happen in the same order with the same arguments, and getContacts() afterwards returns an empty NPContact vector in both versions. Calling setIdentifiers(v) with a non-null vector v stores v. The read-back returns v, so no replacement happens in either version, and getIdentifiers() returns v.

For the constructor, a new NPBusinessServiceDetail() still registers Description, Key and Name with null values, then DiscoveryURLs with its OWSet, then Classifications, Contacts and Identifiers in that order. The last three entries now go through putEmptyVector. The put call and the OWAttributeValuePair built for it are the same as before. UDDISearch builds a bean and calls getContacts(), getIdentifiers() and getClassifications() on it, so the seeded vectors must still be there and still typed by the same classes. The constant values are copied character for character from the existing literals, so those callers get the same results.

Both helpers are private. Calling a private method from the constructor is safe, because a subclass cannot override it and so cannot run its own code before the bean is fully built. No public name, constant or signature changes, and storeProperty and storePropertiesWithOldValues are not touched. The ClassNotFoundException path keeps printing the stack trace without rethrowing, so a missing element class still degrades in the same quiet way.

A test should build a fresh bean and check that getClassifications(), getContacts() and getIdentifiers() return non-null vectors whose getType().getName() equals the respective NP class names. It should call each setter with null and check the same three things again. It should also pass a non-null vector and check that the same instance comes back. A final case should pass an OWBaseVector whose validator would reject it, if such a fixture exists, and confirm that the previous value is kept.

@@ -52,6 +52,14 @@
 	public static final String OW_CLASSIFICATIONS_NM = "Classifications";
 	public static final String OW_CONTACTS_NM = "Contacts";
 	public static final String OW_IDENTIFIERS_NM = "Identifiers";
+	
+	/**
+	 * Element class names of the vector properties, shared by the constructor and the setters'
+	 * null-to-empty replacement.
+	 */
+	private static final String NPCLASSIFICATION_TYPE = "com.obviro.evbelix.uddi.NPClassification";
+	private static final String NPCONTACT_TYPE = "com.obviro.evbelix.uddi.NPContact";
+	private static final String NPIDENTIFIER_TYPE = "com.obviro.evbelix.uddi.NPIdentifier";
 	
 	
 	public NPBusinessServiceDetail()
@@ -80,27 +88,37 @@
 			
 		
 	    
-	    try {
-			classAttribs.put( OW_CLASSIFICATIONS_NM , new OWAttributeValuePair( OW_CLASSIFICATIONS_NM, new OWBaseVector(this.getClass().getClassLoader().loadClass( "com.obviro.evbelix.uddi.NPClassification" ))) );
-		}	    catch (ClassNotFoundException e) {
+	    putEmptyVector( OW_CLASSIFICATIONS_NM, NPCLASSIFICATION_TYPE );
+	    putEmptyVector( OW_CONTACTS_NM, NPCONTACT_TYPE );
+	    putEmptyVector( OW_IDENTIFIERS_NM, NPIDENTIFIER_TYPE );
+	}
+	
+	/**
+	 * Stores an empty OWBaseVector typed by the named element class under pName; on
+	 * ClassNotFoundException the trace is printed and nothing is stored.
+	 */
+	private void putEmptyVector(String pName, String pElementClassName)
+	{
+		try {
+			classAttribs.put( pName , new OWAttributeValuePair( pName, new OWBaseVector(this.getClass().getClassLoader().loadClass( pElementClassName ))) );
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads back the value stored under pName and, when it is null, replaces it with an empty
+	 * OWBaseVector typed by the named element class.
+	 */
+	private void replaceNullWithEmptyVector(String pName, String pElementClassName) throws OWMutatorException
+	{
+		Object retValue = ((OWAttributeValuePair) classAttribs.get(pName)).getNewValue();
+		if (retValue == null)
+			try {
+				classAttribs.replaceValue( pName, new OWBaseVector(this.getClass().getClassLoader().loadClass( pElementClassName )), true );
+			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-			
-		
-	    
-	    try {
-			classAttribs.put( OW_CONTACTS_NM , new OWAttributeValuePair( OW_CONTACTS_NM, new OWBaseVector(this.getClass().getClassLoader().loadClass( "com.obviro.evbelix.uddi.NPContact" ))) );
-		}	    catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-		
-	    
-	    try {
-			classAttribs.put( OW_IDENTIFIERS_NM , new OWAttributeValuePair( OW_IDENTIFIERS_NM, new OWBaseVector(this.getClass().getClassLoader().loadClass( "com.obviro.evbelix.uddi.NPIdentifier" ))) );
-		}	    catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}	
 	}
 	
 	
@@ -383,14 +401,7 @@
 		validateClassifications(pValue);  
 		classAttribs.replaceValue( OW_CLASSIFICATIONS_NM , pValue, true );
 		
-		Object retValue = ((OWAttributeValuePair) classAttribs.get(OW_CLASSIFICATIONS_NM)).getNewValue();
-		if (retValue == null)
-			try {
-				classAttribs.replaceValue( OW_CLASSIFICATIONS_NM, new OWBaseVector(this.getClass().getClassLoader().loadClass( "com.obviro.evbelix.uddi.NPClassification" )), true );
-			} catch (ClassNotFoundException e) {
-				
-				e.printStackTrace();
-			}
+		replaceNullWithEmptyVector( OW_CLASSIFICATIONS_NM, NPCLASSIFICATION_TYPE );
 		 
 
     } 
@@ -405,14 +416,7 @@
 		validateContacts(pValue);  
 		classAttribs.replaceValue( OW_CONTACTS_NM , pValue, true );
 		
-		Object retValue = ((OWAttributeValuePair) classAttribs.get(OW_CONTACTS_NM)).getNewValue();
-		if (retValue == null)
-			try {
-				classAttribs.replaceValue( OW_CONTACTS_NM, new OWBaseVector(this.getClass().getClassLoader().loadClass( "com.obviro.evbelix.uddi.NPContact" )), true );
-			} catch (ClassNotFoundException e) {
-				
-				e.printStackTrace();
-			}
+		replaceNullWithEmptyVector( OW_CONTACTS_NM, NPCONTACT_TYPE );
 		 
 
     } 
@@ -426,14 +430,7 @@
 		validateIdentifiers(pValue);  
 		classAttribs.replaceValue( OW_IDENTIFIERS_NM , pValue, true );
 		
-		Object retValue = ((OWAttributeValuePair) classAttribs.get(OW_IDENTIFIERS_NM)).getNewValue();
-		if (retValue == null)
-			try {
-				classAttribs.replaceValue( OW_IDENTIFIERS_NM, new OWBaseVector(this.getClass().getClassLoader().loadClass( "com.obviro.evbelix.uddi.NPIdentifier" )), true );
-			} catch (ClassNotFoundException e) {
-				
-				e.printStackTrace();
-			}
+		replaceNullWithEmptyVector( OW_IDENTIFIERS_NM, NPIDENTIFIER_TYPE );
 		 
 
     }
